The distribution bars are always drawn in proportion to the bin counts, scaled so that the largest bin fills the slot. With skewed data, one big bin squeezes the others to a sliver or to nothing, and bins with a handful of rows can't be told apart from empty ones. Users need a way to switch a distributions component to a logarithmic bar scale, so that small bins stay visible next to large ones. The linear scale stays the default, and switching should redraw the bars straight away.

Every bar in this component has its length set in one place, `Slot.bar`. The length is the slot width less a `GAP` margin on each side, times `value / max`. `max` is the largest count, among the rows passing the other filters, over the slot's bins, and it is never below 1. All of these go through the same call: the filtered bars, the subset bars drawn over them, the selection bars drawn on top, and the probing outline, which passes `slot.max` itself. So the scale is strictly linear, and the largest bin always fills the width.

That is the weak point. Distributions over real data are often skewed. Suppose a slot is 100 pixels wide, so 96 are usable, and the largest bin holds 1000 rows. A bin with 5 rows gets 96 × 5 / 1000 = 0.48 pixels. A bin with 1 row gets 0.096 pixels. Both are effectively invisible, and so is the subset bar drawn over them. A reader can't tell a sparse bin from an empty one, and that is often exactly what they want to know.

I want an opt-in logarithmic scale. The natural home for the switch is this component: it owns the scale through `Slot.max` and `Slot.bar`, and it already keeps state the view hands it, such as the model. The view exposes its rendering and colour theme as properties read through `getValue()`. A scale property could live there some day. But I shouldn't invent members on a type defined elsewhere, so a plain getter and setter on the component is the honest, minimal surface. I'll name them `isLogarithmic` and `setLogarithmic`, because callers have to use them by name. The default stays false, so nothing changes for existing users.

For the mapping I'll give `Slot` a `scale(double value)` method that returns the fraction of the usable width. Linear is `value / max`, exactly as today. Logarithmic is `Math.log1p(value) / Math.log1p(max)`. I pick `log1p` over `log` because counts start at zero: log1p(0) is 0, so an empty bin still draws a zero-length bar instead of a negative or infinite one. A bin with the largest count still maps to exactly 1, so the widest bar still fills the slot. Since `max` is at least 1, the denominator is at least log(2) and never zero. `bar` then becomes the width times `scale(value)`.

With the earlier numbers, log1p(1000) is about 6.909 and log1p(5) is about 1.792. The 5-row bin gets about 0.259 × 96, roughly 24.9 pixels. The 1-row bin gets log(2) / 6.909 ≈ 0.100 of the width, about 9.6 pixels. Both become clearly visible, still ordered, and still shorter than the 1000-row bar. Under the linear default they stay at 0.48 and 0.096 pixels, as now.

Because every bar goes through `bar`, routing the scale there keeps the layers consistent. The subset bar over the filtered bar is a smaller count on the same scale, so it still never outgrows it. The comment in `getSlots` about `max` stays true, because the logarithm is monotonic. The selection bar uses the same mapping. The probing outline passes `slot.max`, which still maps to the full width, so its comment about the full bar length still holds. One thing does change in meaning: in log mode, the subset bar's share of the filtered bar no longer equals the subset's share of the rows. That is inherent to a log scale, and I'll say so in the class comment.

The other part is the cache. `drawBars` keeps an `Overplot` and rebuilds it only after `clearCache`, or when the key of width, height, rendering and theme changes. If I only flip a field, the cached image keeps the old scale until something else invalidates it. I could call `clearCache()` in the setter. Putting the flag into the key fits how rendering and theme are already handled, though, and it also covers a flag changed between paints. So I'll add `logarithmic` to the key list and update the comment that lists what triggers a redraw. The setter then only has to store the value and call `canvas.repaint()`. The highlights layer is drawn fresh on every paint, so it needs no extra work.

On threading: `drawBars` and `clearCache` are synchronized, and the setter will usually run on the event thread. I'll make the getter and setter synchronized as well. The flag is then read consistently inside `drawBars` while the overplot is built, and a change can't land halfway through building one. Calling `repaint` under the lock is harmless, since it only queues a paint. The setter does nothing when the value is unchanged, to avoid pointless repaints.

Hit testing needs nothing. `getSlot`, `getBinIndex`, `getBins` and `getClosestRow` work from slot bounds and bin heights, not bar lengths, so picking and brushing behave the same under either scale. The probing outline and labels are placed the same way as before.

I'll also fix the class comment, which says each bar is "as long as the bin's count". With the option that is no longer strictly true, so it should mention the logarithmic choice. The comments on `Slot.bar` about scaling should describe the new method instead of `value / max`.

A test should pin down the mapping itself. With max 1000, `scale(1000)` is 1 in both modes and `scale(0)` is 0 in both modes. In log mode `scale(5)` is about 0.259, in linear mode 0.005. For max 1, the minimum, both modes give 1 for a value of 1. It should also check that toggling the flag rebuilds the overplot even when size, rendering and theme are unchanged, and that setting the same value again leaves the cached overplot in place.

@@ -26,10 +26,15 @@
 
 /**
  * Draws one distribution per visible axis, in the axis' column from its location to the next
- * axis: a row per bin, from top to bottom, with a bar as long as the bin's count among the rows
- * passing the other dimensions' filters (in the filtered colour) and, over it, the count of those
+ * axis: a row per bin, from top to bottom, with a bar for the bin's count among the rows passing
+ * the other dimensions' filters (in the filtered colour) and, over it, one for the count of those
  * in the subset. The bars go into an overplot with the view's rendering; the selected rows of each
  * bin and the bin of the probed row are drawn on top.
+ * <p>
+ * Bar lengths are proportional to the counts by default. On a logarithmic scale they follow the
+ * logarithm of one more than the count instead, so that small bins stay visible next to large
+ * ones; the bar of the largest bin fills the slot either way, and an empty bin draws no bar. On
+ * that scale the subset bar's share of the filtered bar is no longer the subset's share of rows.
  */
 public abstract class AbstractDistributionsComponent<N, Col, Row, Column, Value, Bin> implements DistributionsComponent {
     private static final int GAP = 2;
@@ -44,6 +49,10 @@
     protected final javax.swing.Timer timer;
     private Overplot overplot;
     private Object overplotKey;
+    /**
+     * Whether the bar lengths follow the logarithm of the counts rather than the counts.
+     */
+    private boolean logarithmic;
 
     private final DataFrameListener subsetListener = new DataFrameListener() {
         public void dataFrameChanged(DataFrameEvent event) {
@@ -104,6 +113,25 @@
         }
         clearCache();
         scheduleUpdate();
+    }
+
+    /**
+     * Whether the bars are drawn on a logarithmic scale.
+     */
+    public synchronized boolean isLogarithmic() {
+        return logarithmic;
+    }
+
+    /**
+     * Draws the bars on a logarithmic scale, or proportional to the counts, and repaints.
+     */
+    public synchronized void setLogarithmic(boolean logarithmic) {
+        if (this.logarithmic == logarithmic) {
+            return;
+        }
+        // The flag is part of the overplot key, so the next paint redraws the cached bars.
+        this.logarithmic = logarithmic;
+        canvas.repaint();
     }
 
     private Visual<Col, Row, Column> getVisual() {
@@ -136,12 +164,24 @@
         double max = 1;
 
         /**
+         * The share of the width for a value: 0 for nothing and 1 for max, in between in
+         * proportion or, on a logarithmic scale, by the logarithm of one more than the value.
+         */
+        double scale(double value) {
+            if (logarithmic) {
+                // max is at least 1, so the divisor is at least log(2).
+                return Math.log1p(Math.max(0, value)) / Math.log1p(max);
+            }
+            return value / max;
+        }
+
+        /**
          * Fills the row of the i-th bin as far as the value goes towards the largest, or outlines it.
          */
         void bar(IGraphics g, int i, double value, boolean fill) {
             // Bars grow from the left inside a GAP margin on each side, scaled so that max fills
             // the width; each row starts 1 pixel below the bin's top and is at least 1 pixel high.
-            double length = (right - left - 2 * GAP) * value / max;
+            double length = (right - left - 2 * GAP) * scale(value);
             double barHeight = Math.max(1, binHeight - GAP);
             if (fill) {
                 g.fillRect(left + GAP, i * binHeight + 1, length, barHeight);
@@ -190,9 +230,9 @@
         }
         CPCanvas.Rendering rendering = view.getRendering().getValue();
         ColorTheme theme = getTheme();
-        List<Object> key = Arrays.<Object>asList(width, height, rendering, theme);
-        // The overplot is redrawn only after clearCache or when the size, rendering or theme
-        // change; otherwise the cached image is copied as it is.
+        List<Object> key = Arrays.<Object>asList(width, height, rendering, theme, logarithmic);
+        // The overplot is redrawn only after clearCache or when the size, rendering, theme or
+        // bar scale change; otherwise the cached image is copied as it is.
         if (overplot == null || !key.equals(overplotKey)) {
             overplot = factory.createOverplot(width, height, rendering);
             overplotKey = key;
